On the menu screen, some buttons keep the look their click handler animates them to. The first button stays at about a third of its size, and another ends up turned and nearly transparent, with no way back while the screen is open. Let a long press on any button whose clicks change its size, angle or transparency smoothly return it to the look it had when the screen opened, without running the button's usual work. Ordinary clicks should behave as they do now, and so should a long press on a button that still has its opening look.

Some of the click handlers on this screen animate the pressed view to fixed targets and never animate it back. The first button is the plainest case: its handler asks for a scaleX and scaleY of 0.34473467 over 723 ms, and the comment there already says that later clicks find the view at that scale and show no change. After one click the button is small, and it stays small.

The button that turns has a worse version of this. Its handler also fades it to an alpha of 0.04832679 over 805 ms, which the comment describes as nearly transparent but still clickable. The user is left with a control that works but can hardly be seen. Nothing in that handler offers a route back, so the practical remedy is for the screen to be built again.

The cause is that the targets are absolute and nobody remembers the starting values. A fix therefore needs two things: a record of how each view looks before its first click, and a gesture that animates to that record. A long press suits the second part because these buttons use the plain click for their sequence of work, and a restore should not repeat that work.

I consider making the click itself alternate between the two looks. That would change what a second click shows today, and it would tie the reset to file writes, database statements and activity starts that have nothing to do with it. A separate reset button would need a new view in the layout resource, which lies outside this class. Keeping the gesture on the same view avoids both problems and leaves every click handler's statements alone.

Four views need it: the scaling button, the rotating one, the fading one and the delayed-show one. They are already held in locals before their listeners are attached, so the wiring is one call right after each lookup. The logic itself belongs in one private method, since four copies of an anonymous listener with four recorded floats each would be hard to keep in step.

That method reads scaleX, scaleY, rotation and alpha at the moment it is called, which is during onCreate and before any click can arrive. I prefer recording them to hard-coding 1, 1, 0 and 1, because the layout may give a view a different starting alpha or angle, and the promise is to bring back the opening look rather than the platform defaults. The class also stays free of fields, as the listener simply captures the four values.

Take the first button and suppose it opens at scale 1. Today a click takes it to 0.34473467, a second click has the same target and nothing visible happens, and a long press ends up as just another click. With the new behaviour the first click still ends at 0.34473467, a long press then animates both scales back to 1 in 300 ms, and the next click shrinks it again. That makes the existing comment about later clicks too strong, so it has to say that they show no change until a long press restores the size.

For the nearly transparent button, suppose it opens at alpha 1. After a click it rests at about 0.048, and at present every further press leaves it there. A long press now takes alpha to 1 again, and rotation returns to its opening angle in the same animation. All four properties are always targeted together, so I do not need to know which of them a given handler touches.

The return value of the long-click listener matters. A view without such a listener treats a long hold as a click when the finger lifts, so someone who presses slowly still gets the button's work done. If the new listener always consumed the gesture, slow presses on a fresh button would silently do nothing. I return false when the view already has its opening look, which lets the click go ahead, and true only when there is something to restore.

Deciding whether the look is unchanged cannot rely on exact float equality. An animation computes its last frame from a start value and a difference, so a restored alpha or scale might land a tiny step away from the recorded number. With a strict comparison, such a button could count as changed forever and swallow every long press. A tolerance of 0.001 is far below anything visible and far smaller than the changes to 0.34473467 or 0.04832679, so it separates the two cases cleanly.

A long press may also arrive while a click animation is still running. The view property animator drops a running animation of a property when a new target for that property is set, and it starts from the current value, so the view turns back from wherever it is. A click during the restore works the same way in the other direction. I therefore add no explicit cancel call.

Two of the views are also handed to helper classes outside this file, which probably drive the same animator. If one of them used a separate animator object or a start delay, a long press in the middle of that motion could compete with it, and that still has to be checked. Once the motion has settled, the restore only depends on the view's current properties, so the normal case is not affected.

Recreation needs no extra care. onCreate builds fresh views and records their look again, so the new instance restores to its own opening state. The delayed visibility change is also separate, because the restore never touches visibility. The header comment should mention the long press, since it presents each button as a fixed sequence of work and a reader would otherwise not expect a second gesture.

A test should click the first button, let the animation finish, long-press it and check that scaleX and scaleY are back at their opening values within the tolerance and that no second click was handled. It should do the same for alpha and rotation on the turning button. The other case worth pinning down is a long press on an untouched button, where the long-click must report itself as not handled so that the click still runs. A further check can long-press twice in a row after one click, to show that a restored button counts as being at rest again.

@@ -3,7 +3,10 @@
  * view, writing or deleting small text files in the app's private files directory, running one SQL
  * statement against a database file of their own, and launching an activity of this package by
  * class name. The handlers share no fields, only what they leave on disk, so buttons can be
- * pressed in any order and any number of times. Every database is opened through a throwaway
+ * pressed in any order and any number of times. A long press on a button whose clicks change its
+ * scale, rotation or alpha animates it back to the look it had when the screen was built and runs
+ * none of that work; while the button still has that look, a long press counts as a click. Every
+ * database is opened through a throwaway
  * SQLiteOpenHelper that creates a three-column table on first open and is closed in a finally
  * block. onCreate wires every listener, then shows one startup toast.
  */
@@ -43,6 +46,8 @@
         setContentView(R.layout.layout_wppsvcaxdlopywwtbqrhpmxl);
 
         View scaleButton = findViewById(R.id.whnekumpwgpktkmtbzsjxweg);
+        // Called before any click can arrive, so the full-size look is the one remembered.
+        restoreOnLongPress(scaleButton);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +55,7 @@
                 String.valueOf(449);
                 // scaleX and scaleY are absolute targets, so the first click shrinks the view to
                 // about 34% of its size over 723 ms; later clicks find it already at that scale
-                // and show no change.
+                // and show no change until a long press has restored the size.
                 scaleButton.animate().scaleX(0.34473467F).scaleY(0.34473467F).setDuration(723L).start();
                 // Opening creates this database file in the app's database directory if it is
                 // absent, and onCreate runs once for a new file; the IF NOT EXISTS guard keeps the
@@ -224,6 +229,8 @@
         });
 
         View rotateButton = findViewById(R.id.iklxvgplpzscqikukpbsg);
+        // A click leaves this view turned and almost invisible; a long press undoes both at once.
+        restoreOnLongPress(rotateButton);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,8 +273,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity.this.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.ZopceanclemtoxoqtfActivity");
                 startActivity(intent);
-                // An alpha of about 0.048 leaves the view nearly transparent but still clickable.
-                // It runs as its own 805 ms animation alongside the rotation if that rotation has
+                // An alpha of about 0.048 leaves the view nearly transparent but still clickable,
+                // so a long press on it can still bring back its opening look.
+                // The fade runs as its own 805 ms animation alongside the rotation if that has
                 // not finished.
                 rotateButton.animate().alpha(0.04832679F).setDuration(805L).start();
                 // Opening this helper also creates its file and table on the first click.
@@ -296,6 +304,9 @@
         });
 
         View fadeButton = findViewById(R.id.vvmwgsaflwekxphutwcybgbne);
+        // Clicks fade and shrink this view and also hand it to a helper class; the restore covers
+        // scale, rotation and alpha together, whichever of them a click has changed.
+        restoreOnLongPress(fadeButton);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,6 +404,8 @@
         });
 
         View delayedShowButton = findViewById(R.id.pisfoitxfpfvgqifqx);
+        // Only the look is restored; the delayed visibility change below is left to run as it is.
+        restoreOnLongPress(delayedShowButton);
         delayedShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,4 +588,51 @@
         // for example after a configuration change, not only on first launch.
         Toast.makeText(MainActivity.this, getString(R.string.nhvzmisxhxmncnzpbefyuuf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the scale, rotation and alpha the view has at the time of this call and lets a
+     * long press animate the view back to them. Must be called before anything animates the view,
+     * otherwise a changed look would be taken for the opening one.
+     */
+    private static void restoreOnLongPress(final View view) {
+        // Read from the view instead of assuming 1 and 0, because the layout may set other
+        // starting values.
+        final float openingScaleX = view.getScaleX();
+        final float openingScaleY = view.getScaleY();
+        final float openingRotation = view.getRotation();
+        final float openingAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean unchanged = isClose(view.getScaleX(), openingScaleX)
+                        && isClose(view.getScaleY(), openingScaleY)
+                        && isClose(view.getRotation(), openingRotation)
+                        && isClose(view.getAlpha(), openingAlpha);
+                if (unchanged) {
+                    // Nothing to restore: leaving the gesture unhandled lets the view deliver an
+                    // ordinary click when the finger lifts.
+                    return false;
+                }
+                // Setting a new target replaces a running animation of the same property and
+                // starts from its current value, so a press in mid-animation turns back smoothly.
+                view.animate()
+                        .scaleX(openingScaleX)
+                        .scaleY(openingScaleY)
+                        .rotation(openingRotation)
+                        .alpha(openingAlpha)
+                        .setDuration(300L)
+                        .start();
+                // Handled here, so the click listener and its work do not run for this press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares with a small tolerance, because the last frame of an animation may miss its target
+     * by a float rounding step.
+     */
+    private static boolean isClose(float current, float opening) {
+        return Math.abs(current - opening) < 0.001F;
+    }
 }
